The bottom bar only tells its host page about the phone area when the user taps call inside the phone dialog. Everything before that is invisible. If a logged-out user taps the phone area and the login does not succeed, nothing happens and the page cannot offer another way to get in touch. The page also cannot tell that the phone dialog has opened, or that the user has just logged in through the bar and its own content may need a refresh. Let a page optionally learn about these steps. Pages that don't ask for this must behave as they do today.

The phone area is the only part of this bar with several steps behind one tap. The click handler logs `bottom_zmn_phone`, checks `UserCache.getInstance().token`, possibly asks for a login, and then opens a `ZuomuliaoPhoneDialog`. The host hears about none of this until `callPhoneClicked` runs and `button4` is forwarded. That is correct for `button4`, which means that the user wants to call, but it leaves the earlier steps silent.

The clearest gap is the login callback. `showDemandLoginDialog` hands back `isLogin`, and the present code has an `if (isLogin)` with no else, so a false result is dropped. The comment above it says as much. A page that would like to point the user to the online chat instead has nothing to react to.

The second gap is the successful path. Once the dialog is shown, the host does not know it, and it cannot tell whether the user was already logged in or logged in a moment ago through the bar. The second case matters because a page that was loaded for a logged-out user probably holds content that depends on the account. The bar knows the difference, because the two cases are separate branches of the token check, so it should pass that fact on.

I considered adding these events to `OnItemClickListener`, but that interface is about taps on the buttons, and its methods are abstract. More abstract methods would break every existing implementer, and the numbered names would become harder to read. A separate, optional `OnPhoneStepListener` keeps the old contract as it stands. Its two methods get empty bodies, so a Kotlin page that cares only about a failed login overrides just that one. A Java implementer may still have to write both, depending on how the project compiles interface defaults, which is acceptable for two methods.

Another route would be to let the host pass in its own dialog or take over the whole phone tap. That would move the token check and the login request into each page, although the bar already does this work properly. The host needs information here, not control, so a notification is the smaller and safer option.

The present handler builds the phone dialog twice, once in the login callback and once in the else branch, with the same `CallClickedListener` in both. Reporting the opened dialog would add one more line to each copy, and the copies could drift apart. I therefore put the construction into a private `showPhoneDialog(afterLogin: Boolean)`, which both branches call. The callback passes true and the else branch passes false, and that argument is exactly what the host receives in `onPhoneDialogShown`.

Take a logged-out user, so `token` is null, whose login callback reports false. Under the present lines the tap is logged, the login is requested, the callback receives false, and the handler does nothing more. Under the new lines the same things happen, and then `onPhoneLoginFailed` is called once. No phone dialog opens in either case. If the callback reports true instead, the dialog opens as it does now, and the host then gets `onPhoneDialogShown(true)`.

Now take a logged-in user whose token is, say, "abc". Today the dialog opens straight away, and the host first hears something when the user taps call, through `button4`. With the change the dialog still opens straight away, the host gets `onPhoneDialogShown(false)`, and a tap on call still leads to `button4`. I send the notification after `show()` returns, so a host is never told about a dialog that failed to open because `show()` threw.

The new property is nullable, starts as null, and is used only through safe calls. A page that never sets it gets the same log entry, login request, dialog and `button4` as before. As with `onItemClickListener`, it is read at the moment it is needed, so a page may assign it after the view has been inflated, or even while the login is still in progress. The activity that calls `setBtSubscribe` on the bar needs no change, because that method and the view's constructor keep their signatures.

One limit remains. I can only pass on what the login callback reports. If `showDemandLoginDialog` stays silent when the user simply closes the login prompt, the host will not hear about that either. Whether it reports false in that case still has to be checked in `DemandLoginDialogUtil`. For that reason I word the new method's documentation around a callback that reports false, rather than promising that every abandoned login is covered.

A test should pin down three paths with a recording listener. A null token with a false result gives one `onPhoneLoginFailed` and no dialog. A null token with a true result gives `onPhoneDialogShown(true)`, and a cached token gives `onPhoneDialogShown(false)`. It should also check that `button4` does not fire merely because the dialog opened, and that all three paths run without error when no step listener is set. The comments that describe the false result and the single listener need updating too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Provides a bottom bar that inflates its layout into itself and forwards taps to an
  * OnItemClickListener. Four areas call the listener directly, while the phone area logs the tap
  * and opens a ZuomuliaoPhoneDialog, first asking the user to log in when no token is cached. The
- * listener is read at click time, so it can be assigned at any point after construction.
+ * steps before the call tap are reported to an optional OnPhoneStepListener. Both listeners are
+ * read when they are needed, so they can be assigned at any point after construction.
  */
 package com.alvatia.widget
 
@@ -29,6 +30,12 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional. Learns what happens between a tap on the phone area and the call button of the
+     * phone dialog. When null, the phone area works the same but reports none of these steps.
+     */
+    var onPhoneStepListener: OnPhoneStepListener? = null
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_zuomuliao_service_bottom_view,this)
         setListener()
@@ -43,29 +50,17 @@
         findViewById<LinearLayout>(R.id.llPhoneContainer)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog( ClickElement( "bottom_zmn_phone", null))
             // A null token counts as logged out. The dialog opens only when the login callback
-            // reports true; false does nothing.
+            // reports true; false is only passed on to onPhoneStepListener.
             if (null == UserCache.getInstance().token) {
                 DemandLoginDialogUtil.showDemandLoginDialog(context, { isLogin ->
                     if (isLogin) {
-                        val zuomuliaoPhoneDialog = ZuomuliaoPhoneDialog(context!!)
-                        // button4 fires only when the user taps call inside the phone dialog, not
-                        // when the dialog opens.
-                        zuomuliaoPhoneDialog.setCallClickedListener(object: ZuomuliaoPhoneDialog.CallClickedListener{
-                            override fun callPhoneClicked() {
-                                onItemClickListener?.button4()
-                            }
-                        })
-                        zuomuliaoPhoneDialog.show()
+                        showPhoneDialog(true)
+                    } else {
+                        onPhoneStepListener?.onPhoneLoginFailed()
                     }
                 })// 用户未登录
             } else {
-                val zuomuliaoPhoneDialog = ZuomuliaoPhoneDialog(context!!)
-                zuomuliaoPhoneDialog.setCallClickedListener(object: ZuomuliaoPhoneDialog.CallClickedListener{
-                    override fun callPhoneClicked() {
-                        onItemClickListener?.button4()
-                    }
-                })
-                zuomuliaoPhoneDialog.show()
+                showPhoneDialog(false)
             }
 
         }
@@ -75,6 +70,22 @@
         findViewById<QMUIRoundButton>(R.id.btSubscribe).setOnClickListener{
             onItemClickListener?.button3()
         }
+    }
+
+    /**
+     * afterLogin is true when the user had to log in through the bar before the dialog could open.
+     */
+    private fun showPhoneDialog(afterLogin: Boolean) {
+        val zuomuliaoPhoneDialog = ZuomuliaoPhoneDialog(context!!)
+        // button4 fires only when the user taps call inside the phone dialog, not when the dialog
+        // opens.
+        zuomuliaoPhoneDialog.setCallClickedListener(object: ZuomuliaoPhoneDialog.CallClickedListener{
+            override fun callPhoneClicked() {
+                onItemClickListener?.button4()
+            }
+        })
+        zuomuliaoPhoneDialog.show()
+        onPhoneStepListener?.onPhoneDialogShown(afterLogin)
     }
 
     fun setBtSubscribe(btText:String){
@@ -90,7 +101,8 @@
 
     /**
      * button1 maps to the WeChat container, button2 to the online container, button3 to the
-     * subscribe button, and button4 to the call button of the phone dialog.
+     * subscribe button, and button4 to the call button of the phone dialog. The steps that lead to
+     * the phone dialog are reported through OnPhoneStepListener.
      */
     interface OnItemClickListener {
         fun button1()
@@ -99,5 +111,16 @@
         fun button4()
     }
 
+    /**
+     * Both methods are empty by default, so a page overrides only the steps it cares about.
+     */
+    interface OnPhoneStepListener {
+        /** The login callback reported false, so the phone dialog does not open. */
+        fun onPhoneLoginFailed() {}
+
+        /** The phone dialog is open; afterLogin tells whether the user just logged in for it. */
+        fun onPhoneDialogShown(afterLogin: Boolean) {}
+    }
+
 
 }
